The limit modelling screen shows the interest rate, the RPSN and the total repayment, but a user who wants to keep these figures or compare them with another offer has to retype them. Neither result row reacts to a long press. Please let the user long-press the rates row or the total repayment row and copy a figure as plain text, exactly as it is displayed. The interest rate and the RPSN must be copyable separately. The user should always get a confirmation, shown only once. Figures that are not available yet must not be offered. Tooltips must keep working.

The three results reach the fragment as finished strings. setInterestRate passes its argument to rates.setLeftValue, setRpsn passes its argument to rates.setRightValue, and setTotalRepayment passes its argument to setLeftValue on the totalRepayment row. Each setter forwards the string and then forgets it. Nothing in the fragment can say later which figure is on screen, so there is nothing a copy action could use.

The rows themselves offer no way to copy either. The binding block of rates attaches a left and a right tooltip click listener, and both go to the presenter. The totalRepayment row is bound without a block, so the fragment attaches no listener to it at all. For someone comparing two limits, these are the numbers that matter, and they can only be read and retyped.

I want a long press to offer the figures, because that is the usual Android gesture for copying and it leaves the existing taps alone. The platform already has a mechanism for it: a view with an OnCreateContextMenuListener becomes long-clickable and opens a context menu. Each menu item can carry its own click listener, so the fragment needs no onContextItemSelected override, and the handling stays beside the row it belongs to.

The simpler alternative is a long-click listener that copies the whole row at once. That works for the total repayment, which is one value. It works badly for rates, where one view holds two percentages. The pasted text would need a separator and would not say which number is which. With a menu, the user sees both values in the order of the row, interest rate first and RPSN second, and picks one.

Another option is to ask the presenter for the figures, since it produces them. That would mean new methods on CardLimitPresenter for something that concerns only the display. The fragment already receives the exact text to be copied, so I keep the last string for each figure in a private nullable field. The presenter and CardLimitView stay as they are.

I could also try to read the values back from KeyValueView. The lines I am working with only ever call setters on it, and I would have to check whether it has matching getters. Remembering the strings avoids that question. It also ensures that the copied text is what the presenter pushed, with its spaces, decimal comma and currency unchanged.

Take an interest rate of "19,9 %" and an RPSN of "21,8 %". Today both strings go into rates, and a long press on that row triggers nothing that the fragment has set up. With the new behaviour, the same long press opens a menu with the two items "19,9 %" and "21,8 %". Picking the second puts "21,8 %" on the clipboard as plain text.

The second example is a row whose values are still missing. If only setInterestRate has been called, shownRpsn is null and the rates menu has a single item. If total repayment arrives as an empty string, the blank filter removes it and the menu for that row has no items. The platform does not show a context menu without items, so the user does not get an empty popup and I need no separate guard.

The figures must be read when the menu opens, not when the row is bound. A binding block runs before the presenter has sent all its results, and every change of the limit can bring new ones. For that reason the helper takes a function that returns the list instead of the list itself. After a second setRpsn call with "22,4 %", the next long press offers "22,4 %" and no longer the earlier value.

The menu needs a header so that bare numbers are not puzzling. A new string resource would reach beyond this fragment, and hard-coded text would not be translated. The platform's own android.R.string.copy says what picking an item does and follows the device language. The items are the figures themselves, so they need no translation.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level the system shows nothing, so a short toast with the copied figure fills the gap. I keep 33 as a named constant in the companion object, which is empty today, because I have not checked whether the project's compile SDK already knows the matching VERSION_CODES name.

The existing tooltips should not be affected. Their two listeners remain in the rates block, and I add no click listener to the row, only the context menu listener. If the tooltip icons are clickable children of KeyValueView, which is probable, a long press directly on an icon stays with the icon, while the rest of the row opens the menu. I find that acceptable.

One detail concerns the view being recreated while the fragment instance survives. The remembered strings then outlive the old rows until the presenter pushes its results again. If the findView delegate binds on first access, as the file comment about the toolbar suggests, a new row gets its menu only when one of its setters runs. That narrows the window, but the delegate's behaviour still has to be checked. The class comment also needs a short addition, because it describes listeners as reaching the presenter, and these do not.

A test should call the three setters, open the context menu of each row and compare the item titles with the strings passed in, including the order of the two rates. It should pick the RPSN item and check that the clipboard holds exactly that string. Further cases are a row without values, a blank value and a value replaced before the menu opens. Finally, the toast should appear at API level 32 and be absent at 33, and both tooltip listeners should still call the presenter.

@@ -6,10 +6,18 @@
  * BigDecimal and are wrapped with Money.getCzkMoney, while slider values go back to the presenter
  * as Money. The presenter and the toolbar's menu handler are lateinit, so both must be set before
  * createPresenter runs or the toolbar is first read.
+ *
+ * A long press on a result row offers its figures for copying. That is handled entirely in this
+ * fragment, from the strings the presenter last pushed, and never calls the presenter.
  */
 package app.credit.demand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.screenshot2.MenuHandler
@@ -81,6 +89,14 @@
 
     private val amountTooltip: TooltipView by findView(R.id.credit_card_demand_modelation_amount_tooltip)
 
+    /**
+     * The result strings as the presenter last pushed them, kept so that a long press can offer
+     * exactly the text on screen. Each one is null until its setter is called for the first time.
+     */
+    private var shownInterestRate: String? = null
+    private var shownRpsn: String? = null
+    private var shownTotalRepayment: String? = null
+
 
     /**
      * The left side holds the interest rate and the right side the RPSN, and each side's tooltip
@@ -89,9 +105,14 @@
     private val rates: KeyValueView by findView(R.id.credit_card_demand_modelation_rates) {
         it.setLeftTooltipClickListener { presenter.showInterestRateInfo() }
         it.setRightTooltipClickListener { presenter.showRpsnInfo() }
-    }
-
-    private val totalRepayment: KeyValueView by findView(R.id.credit_card_demand_modelation_total_amount)
+
+        // Same order as on the row: interest rate on the left, RPSN on the right.
+        offerFiguresForCopy(it) { listOf(shownInterestRate, shownRpsn) }
+    }
+
+    private val totalRepayment: KeyValueView by findView(R.id.credit_card_demand_modelation_total_amount) {
+        offerFiguresForCopy(it) { listOf(shownTotalRepayment) }
+    }
 
     private val representativeExample: ActionItemView by findView(R.id.credit_card_demand_modelation_representative_example) {
         it.setOnClickListener { presenter.onFeeListRequested() }
@@ -128,10 +149,12 @@
     }
 
     override fun setTotalRepayment(totalRepayment: String) {
+        shownTotalRepayment = totalRepayment
         this.totalRepayment.setLeftValue(totalRepayment)
     }
 
     override fun setRpsn(rpsn: String) {
+        shownRpsn = rpsn
         rates.setRightValue(rpsn)
     }
 
@@ -144,8 +167,53 @@
     }
 
     override fun setInterestRate(interestRate: String) {
+        shownInterestRate = interestRate
         rates.setLeftValue(interestRate)
     }
 
-    private companion object
+    /**
+     * Makes a long press on a result row list its figures, each of which is copied when picked.
+     *
+     * The figures are read when the menu opens, so they always match the latest pushed values.
+     * Those that are still missing or blank are left out. A row with nothing to list opens no menu,
+     * because the platform does not show a context menu without items.
+     */
+    private fun offerFiguresForCopy(row: KeyValueView, figures: () -> List<String?>) {
+        row.setOnCreateContextMenuListener { menu, source, _ ->
+            // The platform's own text, so the header follows the device language.
+            menu.setHeaderTitle(android.R.string.copy)
+
+            figures()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .forEach { figure ->
+                    menu.add(figure).setOnMenuItemClickListener {
+                        copyFigure(source.context, figure)
+                        true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Puts the figure on the clipboard as plain text, exactly as it is displayed, and makes sure
+     * the user sees one confirmation of it.
+     */
+    private fun copyFigure(context: Context, figure: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(figure, figure))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
